Tests that shift the clock through the helper leave the JVM's default time zone changed, so later tests in the same run may read a shifted hour. Tests need a way to restore the device's real zone once they are done with a shifted clock.

The clock helper computes an offset so that the current instant falls on the requested hour and minute. It then installs a SimpleTimeZone named "test" as the JVM default. Nothing ever puts the previous default back. The default zone is JVM-wide state, and test classes probably share one JVM in a run. A test like the first-run one that calls clock(23, 0) therefore leaves every later test reading hours in that synthetic zone.

Take clock(23, 0) at 10:00 UTC. The raw offset is (82800000 − 36000000) % 86400000 = 46800000. That is at least 43200000, so it becomes −39600000, which is UTC−11. Today that zone stays in force for the rest of the run. With a reset available, the test can return to the zone that was in force before its first clock call.

I want the original zone captured lazily, inside clock itself, on the first shift only. If the helper captured it again on each call, a second call would save the "test" zone and the real one would be lost. A static initializer could also take the zone, but lazy capture means nothing is recorded until a test actually shifts the clock. The reset method puts the saved zone back and clears the field, so a later clock call captures afresh. When clock was never called, the reset does nothing, and it is safe to call it unconditionally from an @After method.

I leave startServer and openHome alone. Making them reset the zone silently would undo shifts that tests such as the first-run one may set up before they open the app. The existing comment above clock stays true, and I extend it to point at the reset. A test should pin down three things: clock(23, 0) followed by the reset gives back a default zone equal to the one before, two clock calls followed by one reset still give back the real zone, and a reset with no prior shift leaves the default unchanged.

@@ -30,6 +30,9 @@
 
 /** Starts the stand-in server once, and waits for the app's background work. */
 public final class TestSupport {
+
+    /** The device's zone before the first clock() shift, or null while the clock is unshifted. */
+    private static TimeZone realZone;
 
     private TestSupport() {
     }
@@ -85,10 +88,22 @@
     }
 
     // the app reads the hour in the device's zone: shift the zone so that it is now hour:minute there
+    // (resetClock() puts the device's zone back)
     public static void clock(int hour, int minute) {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
         long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000L) % 86400000L;
         offset += offset >= 43200000L ? -86400000L : offset < -43200000L ? 86400000L : 0;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    /** Restores the zone that clock() replaced, so later tests read the real hour; does nothing if unshifted. */
+    public static void resetClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
     }
 
     public static Address address(String name, double lat, double lng) {
